The metadata of a file under sync holds its local and server modification times, its last sync time and the size already downloaded, but it cannot say where the file stands. Every caller has to compare the raw numbers itself, and it is easy to miss that both sides changed, that the file was never synced, or that a download stopped halfway.

Let the metadata answer this itself, including how much of a download is left. Partial progress must not carry over to newer server content, and a completed sync must leave the file in sync. Existing accessors keep their behaviour.

The class already carries everything needed to judge a file's sync position: modifiedTime, serverModifiedTime, lastSyncTime, size and downloadedSize. What it does with them is thin. getUnifiedModifiedTime returns the later of the two modification times, and the other accessors around these fields hand values in and out. Nothing in that puts a modification time next to lastSyncTime, which is the comparison that says whether there is work to do.

The unified time shows the gap well. With modifiedTime 4000 and serverModifiedTime 6000 it returns 6000. With the two swapped it returns 6000 again. If lastSyncTime is 5000, the first case needs a download and the second an upload, yet the answer is identical. With 6000 locally and 7000 at the server it returns 7000, and the fact that both sides moved past the last sync is lost.

I want one question with one answer, so I add an enum, FileSyncState, and getFileSyncState to compute it. The same three inputs then give SERVER_CHANGED, LOCAL_CHANGED and CONFLICT. A caller can switch on the result, where a handful of booleans would leave it to combine them in the right order. I still expose hasBeenSynced, hasLocalChanges and hasServerChanges, because a caller that only uploads, for instance, has a narrower question.

The never-synced case needs care. lastSyncTime starts at 0, so any real timestamp is greater, and a bare comparison would call every new file with both times set a conflict. I treat 0 or less as no sync yet, let both change checks return false there, and report NEVER_SYNCED unless a download is unfinished. The comments on lastSyncTime and its getter say what 0 means, since the new logic now depends on it.

The comparisons are strict. A modification time equal to lastSyncTime counts as covered by that sync. With modifiedTime and lastSyncTime both 5000 there is no local change, and at 5001 there is. This matters because completing a sync can set the two equal.

I read the modifiedTime field directly and do not go through getModifiedTime. GoogleDriveFile extends this class and overrides that getter, and what its override returns still has to be checked. If it answers with something like a combined time, every server change would look like a local one too. getUnifiedModifiedTime already reads the fields, so the new checks rest on the same values it does.

Downloads are the other half of the state. downloadedSize starts at -1L, and its comment does not say what that value means. I name it NO_DOWNLOAD and document it, keeping the number itself so that any stored value still reads the same. A download is incomplete when downloadedSize is at least 0 and below size. With 400 of 1000 bytes present, isDownloadIncomplete is true and getRemainingDownloadSize gives 600; with no download begun the remainder is the full 1000. An overshoot gives 0, never a negative number.

The order of the checks in getFileSyncState is deliberate. An unfinished download means server content is still outstanding, so together with a local change it is a CONFLICT even if the server time is not newer than the last sync. Reporting only the incomplete download would invite a caller to resume it over a local edit. The price is a possible false conflict if some caller updates modifiedTime while the download itself writes the file. That is probably worth checking in the download code, but a needless question to the user is cheaper than a lost edit.

Partial progress also has to be tied to the content it came from. If 400 of 1000 bytes are present and the server then reports a newer version of 1200 bytes, resuming at 400 would join two versions. Through setServerModifiedTime and setSize the progress stays at 400. I considered resetting inside setServerModifiedTime, but GoogleDriveFile calls that setter when it fills itself from a source, and existing setters should not gain side effects that depend on call order.

So recordServerVersion takes the server time and the size together. When either differs from what is held and some bytes are present, progress goes back to 0, which leaves the download pending and the remainder at 1200. When both match, the 400 bytes stay usable. I reset to 0 and not to NO_DOWNLOAD because a download that was under way still has to happen. A fully downloaded but not yet synced file is covered as well, because the condition only asks for more than 0 bytes.

Finishing a sync gets its own method too. Setting lastSyncTime to the local clock is not enough when the server clock runs ahead: with a sync at 5000 and a server time of 5200, the file would show SERVER_CHANGED straight after being synced, and probably be fetched again. markSynced stores the later of the given time and getUnifiedModifiedTime, so lastSyncTime becomes 5200 and the state is IN_SYNC. It also clears the download progress, which has no meaning once the content is in place.

That choice has a cost. If a file carries a modification time far in the future, later edits with ordinary timestamps stay hidden until the clock catches up. Keeping separate baselines for each side would avoid it, but it means new values that must be persisted, and I do not want to impose that on the sync database here. The method also assumes the times held are those of the content that was transferred, and its comment says so. setLastSyncTime remains a plain setter for loading stored values.

One limit remains: size is 0 when nobody has set it, so a download of unknown length never counts as incomplete. I document that on the method and do not guess. GoogleDriveFile copies size, server time and last sync time from its source; whether it should carry download progress too is still to be checked, since a copy without it would report no download under way. The new method names also need a look against that subclass and its DocsDBItem interface for clashes.

Tests should pin the three timestamp cases above plus equality, the never-synced file with both times set, and a partial download with and without a local change. They should also cover recordServerVersion with the same and with a different version, an overshoot in the remainder, and markSynced with a server time ahead of the given one. A last check should confirm that the plain setters still store exactly what they receive.

@@ -8,6 +8,46 @@
 public class FileMetadata {
 
     /**
+     * Where a file stands between its local copy and the server
+     */
+    public enum FileSyncState {
+        /**
+         * No sync has completed yet and no download is unfinished
+         */
+        NEVER_SYNCED,
+
+        /**
+         * Neither side changed since the last sync
+         */
+        IN_SYNC,
+
+        /**
+         * Only the local content changed since the last sync
+         */
+        LOCAL_CHANGED,
+
+        /**
+         * Only the server content changed since the last sync
+         */
+        SERVER_CHANGED,
+
+        /**
+         * A download was started but not all of the file has arrived
+         */
+        DOWNLOAD_INCOMPLETE,
+
+        /**
+         * The local content changed while server content is outstanding
+         */
+        CONFLICT
+    }
+
+    /**
+     * Value of the downloaded size while no download is under way
+     */
+    public static final long NO_DOWNLOAD = -1L;
+
+    /**
      * File path
      */
     public String path = "";
@@ -18,7 +58,8 @@
     public String displayName = "";
 
     /**
-     * Size of the actual file in bytes
+     * Size of the actual file in bytes. A download is complete once this many
+     * bytes have arrived.
      */
     public long size;
 
@@ -58,7 +99,8 @@
     public long modifiedTime = 0;
 
     /**
-     * The content changed time at server
+     * The content changed time at server in milliseconds, compared with the
+     * last sync time to find server changes
      */
     public long serverModifiedTime = 0;
 
@@ -78,9 +120,10 @@
     public String hash = "";
 
     /**
-     * Size of file already downloaded
-     */
-    public long downloadedSize = -1L;
+     * Size of file already downloaded in bytes, or {@link #NO_DOWNLOAD} while
+     * no download is under way
+     */
+    public long downloadedSize = NO_DOWNLOAD;
 
     /**
      * The secondary bitmask of the file
@@ -100,7 +143,7 @@
 
     
     /**
-     * last sync time of that file
+     * last sync time of that file in milliseconds, 0 if it was never synced
      */
     public long lastSyncTime = 0;
 
@@ -116,9 +159,65 @@
         return null;
     }
 
+    /**
+     * @return the later of the local and the server modification time
+     */
     public long getUnifiedModifiedTime() {
         return ((serverModifiedTime > modifiedTime) ? serverModifiedTime
                 : modifiedTime);
+    }
+
+    /**
+     * @return whether a sync of this file has completed before
+     */
+    public boolean hasBeenSynced() {
+        return lastSyncTime > 0;
+    }
+
+    /**
+     * @return whether the local content changed after the last sync; false for
+     *         a file that was never synced
+     */
+    public boolean hasLocalChanges() {
+        return hasBeenSynced() && modifiedTime > lastSyncTime;
+    }
+
+    /**
+     * @return whether the server content changed after the last sync; false for
+     *         a file that was never synced
+     */
+    public boolean hasServerChanges() {
+        return hasBeenSynced() && serverModifiedTime > lastSyncTime;
+    }
+
+    /**
+     * Works out where this file stands from its modification times, its last
+     * sync time and its download progress. An unfinished download counts as
+     * outstanding server content, so together with a local change it is a
+     * conflict.
+     * 
+     * @return the sync state of this file
+     */
+    public FileSyncState getFileSyncState() {
+        boolean downloadIncomplete = isDownloadIncomplete();
+        if (!hasBeenSynced()) {
+            return downloadIncomplete ? FileSyncState.DOWNLOAD_INCOMPLETE
+                    : FileSyncState.NEVER_SYNCED;
+        }
+
+        boolean localChanges = hasLocalChanges();
+        boolean serverChanges = hasServerChanges();
+        if (localChanges && (serverChanges || downloadIncomplete)) {
+            return FileSyncState.CONFLICT;
+        }
+        if (downloadIncomplete) {
+            return FileSyncState.DOWNLOAD_INCOMPLETE;
+        }
+        if (localChanges) {
+            return FileSyncState.LOCAL_CHANGED;
+        }
+        return serverChanges ? FileSyncState.SERVER_CHANGED
+                : FileSyncState.IN_SYNC;
     }
 
     public ItemType getParentType() {
@@ -194,12 +293,32 @@
         this.serverModifiedTime = serverModifiedTime;
     }
     
+    /**
+     * Takes over the version of the content that the server reports. Bytes
+     * already downloaded from a different version are of no use for it, so the
+     * download then starts again from the beginning.
+     * 
+     * @param serverModifiedTime
+     *            the content changed time at server
+     * @param size
+     *            the size of the content at server in bytes
+     */
+    public void recordServerVersion(long serverModifiedTime, long size) {
+        boolean sameVersion = this.serverModifiedTime == serverModifiedTime
+                && this.size == size;
+        if (!sameVersion && downloadedSize > 0) {
+            downloadedSize = 0;
+        }
+        this.serverModifiedTime = serverModifiedTime;
+        this.size = size;
+    }
+
     public long getSize() {
         return size;
     }
     
             /**
-         * @return last sync time of that file
+         * @return last sync time of that file, 0 if it was never synced
          */
         public long getLastSyncTime() {
             return lastSyncTime;
@@ -213,6 +332,20 @@
             this.lastSyncTime = lastSyncTime;
         }
     
+    /**
+     * Records that a sync has completed and ends any download. The modification
+     * times held here must be those of the synced content. If one of them is
+     * later than the given time, as with a server clock that runs ahead, it
+     * becomes the last sync time, so that the file does not look changed.
+     * 
+     * @param syncTime
+     *            the time in milliseconds at which the sync completed
+     */
+    public void markSynced(long syncTime) {
+        lastSyncTime = Math.max(syncTime, getUnifiedModifiedTime());
+        downloadedSize = NO_DOWNLOAD;
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -236,12 +369,40 @@
 
         /**
          * @param size
-         *            the size of file already downloaded
+         *            the size of file already downloaded, or
+         *            {@link #NO_DOWNLOAD} while no download is under way
          */
         public void setDownloadedSize(long size) {
             downloadedSize = size;
         }
 
+        /**
+         * @return the size of file already downloaded, or
+         *         {@link #NO_DOWNLOAD} while no download is under way
+         */
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /**
+         * Tells whether a download was started and has not brought in the
+         * whole file. Always false while the size of the file is 0.
+         */
+        public boolean isDownloadIncomplete() {
+            return downloadedSize >= 0 && downloadedSize < size;
+        }
+
+        /**
+         * @return the number of bytes still to download, which is the whole
+         *         size while no download is under way
+         */
+        public long getRemainingDownloadSize() {
+            if (downloadedSize <= 0) {
+                return size;
+            }
+            return Math.max(0, size - downloadedSize);
+        }
+
         public void setHash(String string) {
             hash = string;
         }
